The parceling code of GetUsersThatCanBeMySelfOutput spells out the same list handling four times: matching users and errors are each written with their own null check, size and loop, and each read back with their own size check and loop. Anyone changing how a list is encoded has to keep all four copies in step, and a slip silently misaligns every later read. The list encoding should be stated once for writing and once for reading, with both lists using it. The parcel contents, field order and resulting objects must stay exactly as they are.

The class turns itself into a Parcel in writeToParcel and comes back through the private Parcel constructor. Both sides handle five values in a fixed order: users, message, errors, token, timestamp. Three of those are single writeValue or readValue calls. The other two are lists, and each list carries its own hand-written block on each side, so one encoding rule exists in four copies.

The rule itself is simple. A list that is not null goes out as its size followed by its elements, and a null list goes out as a size of -1. On the way back, a size of zero or more produces a LinkedList filled by that many readValue calls, and anything negative leaves the field null. The users block and the errors block differ only in the field and the element type, so nothing in the duplication expresses a real difference between the two lists.

The cost shows up when someone touches it. The comment at the top of the constructor already warns that a single mismatch shifts every later read onto the wrong bytes. With four copies, a change to the size marker in the users writer has to be repeated in the errors writer and in both readers. The explanatory comments sit only on the users copies, too, so the errors blocks have to be understood by analogy.

I want one writer and one reader for a nullable list, both private and static, placed next to each other after writeToParcel. The two halves of the encoding can then be compared at a glance. The constructor and writeToParcel shrink to one line per field, which makes the field order, the other thing that has to match, much easier to check by eye.

Parcel has list methods of its own, and they are the obvious alternative. I prefer not to switch to them here, because this class has its own explicit layout and its own choice of LinkedList on reading, and I would have to prove that the platform calls give the same bytes and the same list type on every Android version the app supports. Keeping the existing writeInt, writeValue, readInt and readValue calls in the same order needs no such proof. I name the helpers writeNullableList and readNullableList so they are not mistaken for the platform methods.

On the reading side the helper needs the element type, because the current code uses it twice: once for the class loader and once for the cast. Passing a Class object covers both. MatchingUsers.class.getClassLoader() becomes type.getClassLoader() with the same class, and the explicit cast becomes type.cast. That method accepts null just as a cast expression does, and it throws ClassCastException for a wrong type at the same point in the loop, so no unchecked cast or suppressed warning is needed. On the writing side the element type does not matter, since writeValue takes any Object and picks the encoding from the runtime value, so List<?> is enough.

Take an object with two matching users a and b, a null message and null errors. Today the writer puts down 2, a, b, then the null value for message, then -1, then token and timestamp. With the helper, the first call writes 2, a, b, message is written as before, and the second call writes -1. Reading that back gives a LinkedList of two users and a null errors field under both versions. The only difference is that errors is now assigned null explicitly instead of being left at its default.

The other case worth walking through is a null users list together with an empty errors list. The present code writes -1, then message, then 0, and reads back null users and an empty LinkedList of errors. The helpers give the same: size -1 is below zero, so the reader returns null, while 0 passes that check, the loop runs no times, and an empty list comes back. The reader must keep testing for a negative size and not for a size of zero or less, or null and empty would collapse into one.

One small difference exists in theory. The typed loops in writeToParcel cast each element to MatchingUsers or Error as they iterate, and the shared loop does not. A list that had been filled with the wrong type through an unchecked cast would therefore get past that loop and fail on reading instead. Properly typed callers cannot produce such a list, so I accept that.

Some comments have to move with the code. The file header says the two methods share one list encoding that must be mirrored between them, which stops being the right advice once the helpers own it, so it should point there. The comment on matchingUsers describes the -1 and 0 sizes as though they belonged to that field; the detail belongs on the writer helper, and the field only needs to say that null and empty stay distinct. The setters and fields keep their shape, so the parser that fills this object through setMatchingUsers and setErrors is unaffected.

Right below where the helpers go, getToken returns message, although its comment speaks of the token. That looks like a mistake to me. However, UserServiceClient calls getToken, so correcting it would change what that caller receives, and this work is meant to change no results. I leave it exactly as it stands and think it deserves a separate decision of its own.

A test for this should do a round trip through a real Parcel, on a device or with an Android test runtime, since the helpers are private and only the combined result matters. It should cover null, empty and two-element lists for both fields, with users and errors in different states in the same object. It should also set message, token and timestamp to distinct values and check that the parcel is fully consumed after reading, because a misaligned list would show up first in the values that follow it. Comparing the size integers at the start of the parcel with -1, 0 and 2 would pin the layout itself.

@@ -3,8 +3,9 @@
  * error list, token and timestamp that every output of this kind holds. Values are put in through
  * setters that return the same object, so calls can be chained. The object is flattened into an
  * Android Parcel by writeToParcel and rebuilt through CREATOR, which calls the private Parcel
- * constructor. Those two methods share one field order and one list encoding, so a change to
- * either must be mirrored in the other.
+ * constructor. Those two share one field order, so a change to either must be mirrored in the
+ * other. The encoding of a list is decided only in writeNullableList and readNullableList, which
+ * must match each other in the same way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -26,8 +27,7 @@
 public class GetUsersThatCanBeMySelfOutput implements Parcelable {
 
     /**
-     * Parceling keeps null and empty apart: a null list is written as size -1 and an empty one as
-     * size 0.
+     * Parceling keeps null and empty apart, here and for errors; see writeNullableList.
      */
     protected List<MatchingUsers> matchingUsers;
 
@@ -92,24 +92,9 @@
     private GetUsersThatCanBeMySelfOutput(Parcel in) {
         // Reads must follow writeToParcel exactly (users, message, errors, token, timestamp),
         // because a single mismatch shifts every later read onto the wrong bytes.
-        int matchingUsersSize = in.readInt();
-        // A size of -1 means the list was null when written, so the field is left null; for
-        // example, a size of 0 gives an empty list and a size of 3 reads three values.
-        if (matchingUsersSize >= 0) {
-            // The list always comes back as a LinkedList, whatever list type was written.
-            this.matchingUsers = new LinkedList<>();
-            for (int i = 0; i < matchingUsersSize; i++) {
-                this.matchingUsers.add((MatchingUsers) in.readValue(MatchingUsers.class.getClassLoader()));
-            }
-        }
+        this.matchingUsers = readNullableList(in, MatchingUsers.class);
         this.message = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readNullableList(in, Error.class);
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -138,31 +123,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list is written as its size and then its elements, for example [a, b] as 2, a, b,
-        // so the reader knows how many values follow.
-        if (matchingUsers != null) {
-            dest.writeInt(matchingUsers.size());
-            for (MatchingUsers object : matchingUsers) {
-                // writeValue tags each element with its type, so each MatchingUsers must be a kind
-                // that Parcel can encode, or writing throws.
-                dest.writeValue(object);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeNullableList(dest, matchingUsers);
         // writeValue also encodes null, so message, token and timestamp need no null check, unlike
         // the lists.
         dest.writeValue(message);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error object : errors) {
-                dest.writeValue(object);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeNullableList(dest, errors);
         dest.writeValue(token);
         dest.writeValue(timestamp);
+    }
+
+    /**
+     * Writes a list as its size and then its elements, for example [a, b] as 2, a, b. A null list
+     * is written as size -1 and an empty one as size 0.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object object : list) {
+            // writeValue tags each element with its type, so each one must be a kind that Parcel
+            // can encode, or writing throws.
+            dest.writeValue(object);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. A list that was not null always comes back as a
+     * LinkedList, whatever list type was written.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
     }
 
     /** The envelope's "token", as its reader stores it. */
